The phone stand-in works out "every sound the app ships" in two places: once when it reports the sound loads as complete, and again when it answers `played`. Both repeat the same reflection over the raw resources. Each place can drift on its own, for example if one starts skipping a resource. The list of sounds should be defined once. Output, order and behaviour must stay exactly as they are.

Today the session answers `played` by looping over `R.raw.class.getFields()`. For each field it calls `raw.getInt(null)` to get the resource id, asks the shadow SoundPool for that id's playbacks, and prints the field name with the count. `reportSoundsLoaded` runs the same loop over `R.raw.class.getFields()` with `raw.getInt(null)`, this time to tell the shadow pool each id loaded successfully. The two loops both mean "the sounds the app has", but that meaning is written out twice. If someone later filters the resources or changes how ids are read, they have to remember both copies. If they miss one, the app is told sounds were loaded that `played` never reports, or the reverse.

I want one small private helper that builds the set of sounds as an ordered map from field name to resource id, with both places reading from it. `played` needs the names and the ids, and `reportSoundsLoaded` needs only the ids, so a `Map<String, Integer>` serves both. A `LinkedHashMap` keeps the order in which `getFields()` returned the fields, so the `played` lines come out in the same sequence as today. Another option is a helper that takes a per-field callback, but that would be awkward here. `getInt` throws the checked `IllegalAccessException`, and lambdas cannot throw it without a wrapper. Returning plain data avoids that. The helper declares `throws IllegalAccessException`, just as `reportSoundsLoaded` already does, and `session` already throws `Exception`, so no caller needs new handling.

Nothing observable should change. The null check on `activity.soundPool` in `reportSoundsLoaded` stays where it is, so a missing pool still reports nothing. It runs before the helper is even called, so no reflection happens in that case. `played` still dereferences `activity.soundPool` directly inside `shadowOf`, as it does now. I keep that as is rather than slip a behaviour change into a refactor. A non-int public field in R.raw would still make `getInt` throw, now from inside the helper instead of inside each loop. The only other change is an import of `java.util.LinkedHashMap` next to the existing `java.util` imports. The comment in `played` has to keep saying what is counted, now in terms of the map's entries.

As an example, take an app whose R.raw held one field, say `tick` with id 7, and where the driver has tapped nothing. Before the change, `played` prints "tick played 0" after looking up playbacks for 7. After it, the helper yields {tick=7}, and the same lookup prints the same line. At start-up, `reportSoundsLoaded` calls `notifyResourceLoaded(7, true)` today. Afterwards it iterates the map's values and makes the identical call. With several raw resources, the order of the `played` lines follows `getFields()` in both versions.

A check worth keeping in the driver's tests is that the names printed by `played` match, one for one, the resources whose load completions fire at start-up. This change is meant to make that agreement hold by construction, and a test would catch any future split.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -129,11 +130,10 @@
                     System.out.print(ComposeHelpers.screen(activity));
                     break;
                 case "played":
-                    for (Field raw : R.raw.class.getFields()) {
-                        // Counts the plays the shadow SoundPool recorded for each raw resource id,
-                        // named by its field in R.raw.
-                        int plays = shadowOf(activity.soundPool).getResourcePlaybacks(raw.getInt(null)).size();
-                        System.out.println(raw.getName() + " played " + plays);
+                    for (Map.Entry<String, Integer> sound : rawSounds().entrySet()) {
+                        // Counts the plays the shadow SoundPool recorded for each sound's resource id.
+                        int plays = shadowOf(activity.soundPool).getResourcePlaybacks(sound.getValue()).size();
+                        System.out.println(sound.getKey() + " played " + plays);
                     }
                     break;
                 case "prefs":
@@ -164,10 +164,19 @@
         if (pool == null) {
             return;
         }
+        for (int id : rawSounds().values()) {
+            // Reports each raw resource id as loaded successfully.
+            shadowOf(pool).notifyResourceLoaded(id, true);
+        }
+    }
+
+    /** The app's sounds: each raw resource id, named by its field in R.raw, in the order R.raw lists them. */
+    private static Map<String, Integer> rawSounds() throws IllegalAccessException {
+        Map<String, Integer> sounds = new LinkedHashMap<>();
         for (Field raw : R.raw.class.getFields()) {
-            // Reports each raw resource id as loaded successfully.
-            shadowOf(pool).notifyResourceLoaded(raw.getInt(null), true);
-        }
+            sounds.put(raw.getName(), raw.getInt(null));
+        }
+        return sounds;
     }
 
     /** Lets time pass: real time for the microphone's thread, the same on the main looper's clock. */
